The relative time text is wrong when a timestamp lies ahead of the device clock, which happens whenever the phone runs slow or a record carries a later time. Users then see negative amounts such as "-3分钟前", and a time days away is still counted in minutes. A time a minute or more ahead should read naturally as "几分钟后", "几小时后" or "几天后", using the same unit limits as past times. A time less than a minute ahead is ordinary clock drift and should read "1秒前". Text for past and present times must stay exactly as it is.

toFormatTime takes a timestamp in seconds, subtracts it from System.currentTimeMillis() and turns the difference into a count of seconds and then minutes. Those counts pick a branch, and the amount appended to the builder is taken from them with its sign unchanged. The arithmetic silently assumes that the receiver is never later than now. Nothing in the function checks that assumption, so a timestamp ahead of the clock gives a negative second and usually a negative minute, and both flow straight into the text.

The assumption is weak because the two sides probably come from different clocks. The receiver is most likely stamped by a server, while now is whatever the phone believes. A phone running a little slow is enough to make a fresh record look as if it comes from the future. A record may also legitimately hold a later moment, and "前" is then the wrong word altogether.

Let me take now as 1,000,120,000 ms, the same value the comment in the function uses. A receiver of 1,000,300 is 180 seconds ahead. The present lines compute second as -180 and minute as -3. That is not zero but it is below 60, so the result is "-3分钟前". With the new lines the offset is -180, second becomes 180, minute becomes 3, and the text is "3分钟后".

The second symptom is the unit. Every negative minute satisfies minute < 60, so the hour and day branches can never be reached for a future time. With the same now, a receiver of 1,259,320 is exactly three days ahead, minute is -4320, and the user reads "-4320分钟前". Once the amount is a magnitude, 4320 passes both the 60 and the 1440 limits and lands in the last branch, where 4320 / 60 / 24 gives 3 and the text is "3天后".

So the root cause is one signed number doing two jobs: it carries both the direction and the size. I want to separate them. The signed difference becomes offset, isFuture records its sign, and second is the size without the sign. minute is still derived from second, so the branch conditions keep their form and their limits, and they now mean the same thing in both directions.

The wording then needs only one choice, a suffix that is "后" for future times and "前" otherwise. The minute branch currently appends "分钟前" as one piece, so the unit and the direction have to come apart there. The hour and day branches already append "前" on its own, which makes the suffix drop in naturally.

The simplest alternative is to clamp every negative difference to zero, so anything in the future reads "1秒前". That hides the minus sign, but it tells the user that something three days away has just happened, which is a different false statement. Falling back to a full date for future times would avoid that, yet it puts a long string where callers expect a short relative one. Mirroring the existing units keeps the text short and true.

Less than a minute ahead I do choose the clamp. A gap that small is far more likely to be drift between clocks than a real appointment, and "45秒后" on something the user has just posted would look odd. The seconds branch already shows a zero difference as 1, so treating a slightly future time the same way extends an existing convention. A receiver of 1,000,165 against the same now is 45 seconds ahead: the present lines give "-45秒前", the new ones "1秒前". That branch therefore keeps its fixed "秒前" and does not use the suffix.

Past times must not move at all. When the offset is zero or positive, isFuture is false, second equals the offset, the seconds condition reduces to the old second == 0L, and the suffix is "前". The comment's own example, a receiver of 1,000,000, still yields 120 seconds, 2 minutes and "2分钟前". The signature and return type stay put as well, so callers need no adjustment.

Division deserves a short look. Long division truncates toward zero, so a receiver less than one second ahead gives an offset of 0 and is treated as present, which shows "1秒前" as it does today. Truncation also means that a time just short of two hours ahead reads "1小时后". That mirrors how past times are cut down to whole units, and I prefer the two directions to agree over introducing rounding for only one of them.

The comments need care, because several describe only the past. The opening description speaks of an "ago" string, and the KDoc lists only the "前" forms, so both should mention the future. The examples beside the hour and day calculations should state that the same amount carries "后" when the time is ahead, and the seconds comment should explain why small future gaps read as "1秒前".

A test should pin the edges on the future side: 59 seconds ahead gives "1秒前", 60 gives "1分钟后", 3600 gives "1小时后" and 86400 gives "1天后", with matching past cases to show that nothing shifts there. Since the function reads the system clock itself, a test has to build its receivers from the current time and leave a few seconds of slack around each limit, or else control the clock. No result should ever contain a minus sign, which is a cheap check to apply across all the cases.

@@ -1,6 +1,7 @@
 /*
  * Int and Long extensions. They convert dp and px using the application's density and load
- * resources by id. They format second-based timestamps as a date or as a relative "ago" string.
+ * resources by id. They format second-based timestamps as a date or as a relative string, which
+ * reads "ago" for past times and "from now" for times ahead of the device clock.
  * They also inflate layouts and show a toast from a string resource inside runOnUiThread.
  */
 @file:JvmName("IntKt")
@@ -57,6 +58,8 @@
 
 /**
  * 将传递过来的时间戳显示格式修改为 "几秒前"、"几分钟前"、"几小时前"、"几天前"
+ * 时间戳晚于当前时间时，显示为 "几分钟后"、"几小时后"、"几天后"
+ * 晚于当前时间但不足一分钟时，视为时钟误差，显示为 "1秒前"
  * timestamp 时间戳，单位：秒
  */
 fun Long.toFormatTime(): String {
@@ -64,34 +67,43 @@
     val builder = StringBuilder()
     // The receiver is in seconds and now is in milliseconds. For example, now 1,000,120,000 ms and
     // receiver 1,000,000 s give 120 seconds, so minute is 2 and the result is "2分钟前".
-    val second = (now - this * 1000) / 1000
+    val offset = (now - this * 1000) / 1000
+    // The offset is negative when the receiver is ahead of the device clock. Direction and size are
+    // kept apart, so the ranges below see the same positive amounts for past and future times. For
+    // example, receiver 1,000,300 s with the same now gives offset -180, so the result is "3分钟后".
+    val isFuture = offset < 0
+    val second = if (isFuture) -offset else offset
     val minute = second / 60
+    val suffix = if (isFuture) "后" else "前"
     // Branches are checked in order, so each range only catches what the smaller ones did not.
     when {
-        // Under a minute, a zero-second difference is shown as 1秒前 rather than 0秒前.
+        // Under a minute, a zero-second difference is shown as 1秒前 rather than 0秒前. A time less
+        // than a minute ahead is taken as clock drift and is shown as 1秒前 too.
         minute == 0L -> {
             //1分钟内
-            builder.append(if (second == 0L) 1 else second)
+            builder.append(if (second == 0L || isFuture) 1 else second)
             builder.append("秒前")
         }
         minute < 60 -> {
             //一小时内
             builder.append(minute)
-            builder.append("分钟前")
+            builder.append("分钟")
+            builder.append(suffix)
         }
-        // 1440 minutes is one day; for example 150 minutes gives 150 / 60 = 2, so 2小时前.
+        // 1440 minutes is one day; for example 150 minutes gives 150 / 60 = 2, so 2小时前, or
+        // 2小时后 when the time is ahead.
         minute < 1440 -> {
             //1天内
             builder.append(minute / 60)
             builder.append("小时")
-            builder.append("前")
+            builder.append(suffix)
         }
         else -> {
             // Integer division truncates to whole days; for example 3000 minutes gives 3000 / 60 =
-            // 50, then 50 / 24 = 2, so 2天前.
+            // 50, then 50 / 24 = 2, so 2天前, or 2天后 when the time is ahead.
             builder.append(minute / 60 / 24)
             builder.append("天")
-            builder.append("前")
+            builder.append(suffix)
         }
     }
     return builder.toString()
